DeviceRunInfoItemView gives no diagnostics. A press on close or check that arrives before the card has data or a listener is dropped silently. A card with no image, title or content, or a check press on a card with no link, leaves no trace either. From a device log, nobody can tell a dead button from a wiring mistake or incomplete data.

Please make these situations visible in the Android log, along with the presses that are forwarded. Keep the link's value out of the log. What the card displays and what the listener receives must stay the same.

Both click handlers have the same shape: if currentData and itemListener are both non-null, they call the listener, and otherwise they fall through. That fall-through is the main gap. The condition joins two unrelated causes, a card that was never given data and a card that was never given a listener, and neither leaves any evidence. The header comment even states that clicks do nothing in that state, which is a reasonable behaviour but a poor thing to investigate from a device log.

The second gap is the content of the entity. setData stores infoDeviceMenu and passes its fields on without any remark, so a card with a blank image or title looks the same in the log as a healthy one. The check handler likewise passes link to onJump whatever it holds. If the link is blank, the press is delivered but probably leads nowhere, and the user sees the same dead button as when the listener is missing.

I want the ignored press to report both halves of the condition separately. Suppose itemListener is null and the card holds data titled "Filter". Today, pressing close runs doClick, fails the condition and ends with no output. With the change, the same press still calls nothing, but it logs the warning "close ignored: hasData=true, hasListener=false". That points straight at the missing listener. One helper serves both handlers, with the action name as its argument, so the two messages cannot drift apart.

For the entity, I check img, title and content in setData, because those are the fields the card displays, and I check link only when check is pressed. Warning about a blank link on every setData call would be noisy if some cards are purely informational, which is probably a legitimate case. Take an entity with title "Filter", content "Replace soon", and an empty img and link. Today neither setData nor a press on check logs anything. Afterwards setData warns "setData: title='Filter' has no img", and a press on check warns "check: title='Filter' has no link" before onJump receives the same empty link as before.

I run the field check right after currentData is assigned, before the image and texts are handed on. If one of those later calls fails on an odd value, the warning is already in the log. A missing value means null, empty or only whitespace, and the test for it takes Any? so that it does not depend on how the entity declares each field. If the title itself is missing, the message still reads sensibly, for example title='' followed by the list of missing names.

Forwarded presses go out at debug level and the suspicious cases at warning level, so a log filtered to warnings shows only what deserves attention. Cards are identified by title, since that is what a person reading the log can match to the screen. The link stays out because it may carry query parameters that do not belong in a log, and knowing whether it is present is enough here. I use the platform's Log class directly, which needs only one import. The tag is the class name, and its 21 characters fit the 23-character limit of older Android versions.

I keep the existing conditions and listener calls as they are, so nothing changes for callers. InnerAdapter creates the view with just a context and casts itemView back to this class, and both keep working. Since the view sits in a RecyclerView.ViewHolder, setData probably runs again when a card is rebound, so an incomplete entity can produce its warning more than once. I accept that, because complete entities log nothing in setData. The header sentence about clicks doing nothing has to be updated, since they now leave a log line.

A test should pin down four cases: a press with no data, a press with data but no listener, a check press with a blank link, and setData with a blank img. The blank-link case must also assert that onJump is still called exactly once with the unchanged link, and that no message contains a non-blank link. These tests need an environment that provides Android views and captures Log output, such as Robolectric or a device.

@@ -1,12 +1,14 @@
 /*
  * Shows one run-info card with an image, title and content, plus close and check actions. setData
  * stores the entity and fills the views. The two click handlers forward that stored entity, or its
- * link, to itemListener. Clicks do nothing until setData has run and a listener is set.
+ * link, to itemListener. Until setData has run and a listener is set, clicks are only logged.
+ * Log lines identify a card by its title and never contain the link itself.
  */
 package com.aliyun.iot.ilop.homepage.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,7 +53,10 @@
         findViewById<View>(R.id.btn_close).setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 if(currentData!=null&& itemListener!=null){
+                    Log.d(LOG_TAG, "close: title='${currentData!!.title}'")
                     itemListener!!.onClose(currentData!!)
+                }else{
+                    logIgnoredClick("close")
                 }
             }
         })
@@ -60,14 +65,48 @@
         findViewById<View>(R.id.layout_check).setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 if(currentData!=null&& itemListener!=null){
+                    if(isMissing(currentData!!.link)){
+                        Log.w(LOG_TAG, "check: title='${currentData!!.title}' has no link")
+                    }else{
+                        Log.d(LOG_TAG, "check: title='${currentData!!.title}'")
+                    }
                     itemListener!!.onJump(currentData!!.link)
+                }else{
+                    logIgnoredClick("check")
                 }
             }
         })
     }
 
+    private companion object {
+        const val LOG_TAG = "DeviceRunInfoItemView"
+    }
+
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    /**
+     * Reports both preconditions, so the log shows which one kept the click from being forwarded.
+     */
+    private fun logIgnoredClick(action: String){
+        Log.w(LOG_TAG, "$action ignored: hasData=${currentData!=null}, hasListener=${itemListener!=null}")
+    }
+
+    /**
+     * Covers only the displayed fields; a missing link is reported when check is pressed.
+     */
+    private fun logMissingFields(data: DeviceMenuRunInfoEntity){
+        val missing = mutableListOf<String>()
+        if(isMissing(data.img)) missing.add("img")
+        if(isMissing(data.title)) missing.add("title")
+        if(isMissing(data.content)) missing.add("content")
+        if(missing.isNotEmpty()){
+            Log.w(LOG_TAG, "setData: title='${data.title}' has no ${missing.joinToString()}")
+        }
+    }
+
     fun setData(infoDeviceMenu:DeviceMenuRunInfoEntity){
         currentData=infoDeviceMenu
+        logMissingFields(infoDeviceMenu)
         // Loads the image with rounded corners into mImg; title and content go through
         // UIUtils.setText.
         ImageUtils.showImageWithRound(context,mImg,infoDeviceMenu.img,2)
